Closing an interstitial ad on the reading-history screen can reopen the book the user just left. This happens when the ad appears on returning to the screen rather than after a tap. Only an ad shown because a book was tapped should lead to that book. An ad shown on resume should simply close back to the list. The favourites screen inherits this behaviour and needs the same fix.

Today the interstitial can be shown from two places. One is onItemBookSelected, where a tap stores the book in itemBook and shows the ad if it is loaded. The other is onResume, which shows the ad whenever it is loaded. Both go through the same onAdClosed callback. That callback calls goToBookInfo(itemBook.getBookId()) whenever itemBook is non-null. Its own comment admits that itemBook is null when no book has been tapped yet. Once any book has been tapped, itemBook stays set for the life of the activity. So an ad shown from onResume ends by opening that earlier book again.

Take an example. The user taps the book at position 0, whose bookId is 7, while no ad is loaded yet. goToBookInfo(7) runs straight away. While the user reads, the ad finishes loading. They press back, onResume finds the ad loaded and shows it, and closing it calls goToBookInfo(7) again. The user is pushed back into the book they just left, with the forward slide animation. With the change, the same sequence only closes the ad and leaves the list on screen. A tap that does show an ad, for example on the book with bookId 7, still opens book 7 when that ad is closed.

The cause is that onAdClosed cannot tell why the ad was shown. I record that at the moment of showing with a private boolean, openBookAfterAd. It is set only in the tap branch of onItemBookSelected, immediately before interstitialAd.show(). onAdClosed reads it and clears it on every close, and it navigates only when it was set and itemBook is non-null. I considered clearing itemBook in onResume instead. But the order of onResume and onAdClosed after a tapped ad closes is not something I want to depend on. If onResume ran first, it would swallow the navigation the tap asked for. The flag is only set by the tap and read and cleared by the close, so that ordering does not matter. onResume itself needs no new logic. After a tapped ad has been shown, isLoaded probably returns false until a new load, so onResume shows nothing in between.

The flag is cleared before any navigation, so a stale true cannot carry over to a later ad shown from onResume. itemBook keeps its current meaning and stays public, so BookFavoritesActivity, which extends this class and overrides only onCreate and loadBooks, gets the fix unchanged. The comments in onResume and onAdClosed both describe the old behaviour, so both are rewritten to say that only an ad shown for a tap opens a book.

A test should pin down three things. First, simulate closing an ad after the path in onResume when itemBook is already set, and check that no BookInfoActivity intent is started. Second, close an ad after onItemBookSelected showed it and check that exactly one intent with the tapped book_id is started. Third, close a second ad afterwards and check that no further intent appears.

@@ -51,6 +51,10 @@
   public int mInterstitialAdCount = 1;
   private int randTypeNum;
   /**
+   * Set when a tap shows the interstitial, so that closing that ad opens the tapped book.
+   */
+  private boolean openBookAfterAd;
+  /**
    * Database connection instance.
    */
   public DBContext dbContext;
@@ -96,8 +100,7 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Closing an ad shown here also runs onAdClosed, which opens the last selected book if
-    // itemBook is set.
+    // Closing an ad shown here opens no book; only an ad shown for a tap leads to the book.
     if (interstitialAd.isLoaded()) {
       interstitialAd.show();
     }
@@ -221,6 +224,7 @@
     }
     // Show the interstitial first; the book opens once the ad is closed
     if (interstitialAd.isLoaded()) {
+      openBookAfterAd = true;
       interstitialAd.show();
     } else {
       goToBookInfo(itemBook.getBookId());
@@ -267,8 +271,11 @@
       public void onAdClosed() {
         super.onAdClosed();
         mInterstitialAdCount++;
-        // itemBook is null if the ad was shown from onResume before any book was tapped.
-        if (itemBook != null) {
+        // Only an ad shown for a tap opens a book. An ad shown from onResume just closes, even
+        // when itemBook still holds an earlier tapped book.
+        boolean openBook = openBookAfterAd;
+        openBookAfterAd = false;
+        if (openBook && itemBook != null) {
           goToBookInfo(itemBook.getBookId());
         }
       }
